Tapping "check for updates" in Settings gives no feedback unless an update dialog appears. While both version requests run, the screen shows nothing. When the server reports no newer version, the check still ends silently. When a request fails, the only trace is a stack trace in the log. The user cannot tell whether the tap registered, whether the app is already current, or whether the check failed.

A manual check should say that it has started. It should then either show the update dialog, say that the app is up to date, or say that the check failed and can be retried. The automatic check at login must stay silent.

`upgradeVersion(boolean justDialog)` zips the two version requests. On success it hands the pair to `newUpgrade` and, if that did not show a dialog, to `upgrade(it.second, justDialog)`. On error it calls `e.printStackTrace()` and does nothing else. Inside `upgrade`, a null server code or one at or below 322 only calls `mPrefManager.setHasNewVersion(false)`.

The settings screen calls `upgradeVersion(true)` because the user asked for the check. The login screen calls `upgradeVersion()`, which passes false. The `justDialog` flag therefore already tells a manual check from an automatic one. It just never reaches the two outcomes that end without a dialog. That is the gap. In the common case, where the app is current, the manual button appears to do nothing.

Take two examples. A manual check where the older record returns code 322 and the new-style record does not ask for a dialog currently sets the flag to false and shows nothing. With the change, it also shows the short tip "当前已是最新版本". A manual check whose request fails currently prints a stack trace only. With the change, it shows "检查更新失败，请稍后重试". An automatic check with the same inputs behaves exactly as today in both cases, because every new tip is gated on `justDialog`.

I also want feedback while the requests run. Before the zip, a manual check shows "正在检查新版本…". That tip should not outlive its purpose. If a dialog opens, the tip should not linger over it, and the result tip should not queue behind it. For that reason I keep the last toast in a field, `mCheckTipToast`. A small `cancelCheckTip` cancels it at the start of `onSuccess`, whichever branch follows. `showCheckTip` cancels any previous tip before showing the new one. Toasts on Android queue by default, so without the cancel the user would first wait out the "checking" tip and only then see the result.

For the display itself I use `android.widget.Toast` directly, which needs one new import. The contract's view probably has its own message methods, but I cannot rely on a particular name there. The presenter already reaches the screen through `getActivity()` for every dialog it shows, so going through the activity is consistent with the rest of the class. I pass the application context to `Toast.makeText` so the toast does not hold the activity. I also skip the tip when `getActivity()` is null or the activity is finishing. RxLifecycle's transformer probably ends a Single with an error when the lifecycle ends. Without that guard, leaving the settings screen mid-check could show a "check failed" tip for a screen the user has already closed.

The texts live in three private constants next to the injected fields, so the three tips read together. I deliberately use plain literals in the file's existing style rather than string resources. The unknown-app dialog in this class already hardcodes its Chinese texts, and adding resource entries would reach outside this class.

I considered putting the up-to-date tip in `onSuccess`, by checking the result of `newUpgrade` and the server code there. That would duplicate the 322 threshold, which `upgrade` already owns. Placing the tip inside the existing no-update branch of `upgrade` keeps one definition of "no update". Reusing the `justDialog` parameter already passed in keeps the automatic path untouched.

Edge cases. When `newUpgrade` shows or queues its dialog, `upgrade` is never reached, so no up-to-date tip appears alongside a dialog. When the older record reports an update, `justDialog` already forces `showUpgradeNoticeDialog`, so a manual check always ends in either a dialog or a tip. The daily-limit and advance-download branches are reachable only when `justDialog` is false, and they stay silent as before. Cancelling a null toast is guarded.

One comment becomes false: the javadoc example on `upgrade` says that with a null code or 322 "nothing shows". I reword it to say that the automatic check shows nothing, while a call with `justDialog` shows a short up-to-date tip.

A test should pin down the following. With `justDialog` true and code 322, exactly one result tip with the up-to-date text appears and no dialog appears. With `justDialog` false and the same input, no toast appears at all. A failed request in a manual check yields the failure text, and in an automatic check it yields nothing. Each toast shown replaces the previous one rather than queuing behind it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.manager.PrefManager;
@@ -58,6 +59,16 @@
     @Inject
     MyPermissionManager mMyPermissionManager;
 
+    /**
+     * Texts for the feedback a manual check gives. The automatic check stays silent.
+     */
+    private static final String TIP_CHECKING = "正在检查新版本…";
+    private static final String TIP_LATEST = "当前已是最新版本";
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    // The tip currently shown for a manual check, kept so the next one can replace it.
+    private Toast mCheckTipToast;
+
     @Inject
     public UpgradePresenter() {
     }
@@ -74,11 +85,18 @@
         // zip emits only when both requests succeed; if either fails, onError runs and neither
         // record is used. bindToLifecycle drops the result once the view's lifecycle ends.
         // getView() must therefore return an attached view when this is called.
+        // A manual check tells the user that it has started, since the requests can take a while.
+        if (justDialog) {
+            showCheckTip(TIP_CHECKING);
+        }
         Single.zip(mCommonRepository.getNewUpgradeVersionInfo(), mCommonRepository.getUpgradeVersionInfo(), Pair::new)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Pair<NewUpgradeVersionModel, UpgradeVersionModel>>() {
                     @Override
                     public void onSuccess(Pair<NewUpgradeVersionModel, UpgradeVersionModel> it) {
+                        // The checking tip has done its job; a dialog or the result tip takes over.
+                        cancelCheckTip();
+
                         // When newUpgrade has shown or queued its dialog, the older record is not
                         // looked at.
                         if (newUpgrade(it.first))
@@ -90,6 +108,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Only a manual check reports the failure, so the user knows to retry.
+                        if (justDialog) {
+                            showCheckTip(TIP_CHECK_FAILED);
+                        }
                     }
                 });
     }
@@ -141,8 +163,9 @@
     }
 
     /**
-     * Example: with a null code or 322, the flag is cleared and nothing shows. With 330 and force
-     * set, or with justDialog set, the dialog shows every time. With 330, no force and advanceDown
+     * Example: with a null code or 322, the flag is cleared; the automatic check shows nothing,
+     * while a call with justDialog shows a short up-to-date tip. With 330 and force set, or with
+     * justDialog set, the dialog shows every time. With 330, no force and advanceDown
      * empty or "0", the dialog shows at most once a day. Any other advanceDown value either
      * downloads silently or, if the apk is already present and the value is "2", prompts an
      * install at most once a day.
@@ -153,6 +176,10 @@
         // Server codes at or below the fixed threshold 322 count as no update.
         if (serverVersionCode == null || serverVersionCode <= 322) {
             mPrefManager.setHasNewVersion(false);
+            // A manual check must not end in silence, so the user learns that nothing is pending.
+            if (justDialog) {
+                showCheckTip(TIP_LATEST);
+            }
         } else {
             mPrefManager.setHasNewVersion(true);
             // A forced update, or a call with justDialog, skips the daily limit.
@@ -336,4 +363,23 @@
         DownLoadApkUtil.getInstance(getActivity()).startHiddenDownLoad(downLoadUrl, apkName, isForceInstall);
     }
 
+    /**
+     * Shows a short tip for a manual check. A tip still on screen is replaced, so the result does
+     * not queue up behind the checking tip. Nothing shows once the screen is closing.
+     */
+    private void showCheckTip(String tip) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        cancelCheckTip();
+        mCheckTipToast = Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mCheckTipToast.show();
+    }
+
+    private void cancelCheckTip() {
+        if (mCheckTipToast != null) {
+            mCheckTipToast.cancel();
+            mCheckTipToast = null;
+        }
+    }
+
 }
